Both repeat-check helpers run on every save, submit and delete that passes through these operation plugins, and they do more work than their answer needs. The exempt operations unaudit and delete still build a lookup key and read the thread cache before being told "not a repeat". A thread that has run nothing yet still gets a fresh map created and thrown away on every check. Recording an operation also writes the same map back into the thread cache every time. The results must stay exactly as they are; only the unnecessary work per call should go.

Today `checkRepeat` always does the same steps in the same order. It builds the key through `getKey`, which concatenates the entity name, the class name and the point name. It fetches the map from `ThreadCache` and swaps in a new `HashMap<>(16)` when nothing is cached. It looks the key up and compares the stored operation with the incoming one. Only at the very end does it consult `NOT_CK_OPS` and override the answer to false. For "unaudit" and "delete" the whole first half is wasted, because their result is fixed before anything is looked at.

The empty-cache case is wasteful in a different way. When `ThreadCache.get` returns null, the method allocates a map with room for sixteen entries and queries it. That query can only return null, and the map is then dropped, because this method never stores it. The existing comment already says an empty map means nothing ran before, so the answer is known to be false the moment the cache comes back null or empty.

In `cacheRepeat`, `ThreadCache.put` runs on every call, even when the map just fetched is the one already stored. The comment beside that put says the write-back is what stores a newly created map. That describes the only case where the put matters. A cached map is the same object the next `get` returns, so updating it in place is already visible to later calls on the thread. The put can move into the branch that creates the map.

I keep the caller contract intact. Both plugins call `checkRepeat` and then `cacheRepeat` with the same entity name, `this.getClass()` and a fixed point name, and they rely only on the boolean and on the recorded operation. So I reshape the internals rather than adding a combined check-and-record method. A combined method would need the callers to change before anyone benefits. The map stored under `REPEAT_CACHE_KEY` keeps its type and its key format, in case other code on the thread reads it.

The new `checkRepeat` tests `NOT_CK_OPS.contains(operationKey)` first and returns false straight away. It then reads the cache and returns false if the map is null or empty. Only after that does it build the key and return `StringUtils.isNotEmpty(hasExeOp) && !operationKey.equals(hasExeOp)`. This is the same condition as before, with the mutable `isRepeat` flag gone. `REPEAT_CACHE_KEY` and `NOT_CK_OPS` become `static final`. Nothing reassigns them, and final fields let the JIT treat them as constants on this path. In `getKey` the separators become char literals. The produced string is identical, including the "null" text for a null entity or point name, and the intermediate appends get slightly cheaper.

Edge cases. A null `operationKey` behaves as before. `HashSet.contains(null)` returns false, so the call continues, and it still throws on `operationKey.equals` only when a non-empty operation is cached for the key. That is exactly where the present code throws. One difference exists: a null `classType` used to throw in `getKey` on every check. Now it throws only when the cache holds entries and the operation is not exempt, because the key is built later. Both callers pass `this.getClass()`, which is never null, so nothing real changes. `cacheRepeat` still builds the key first, so it keeps failing the same way there. The comment on the static block gets a small fix so it says the exempt keys are answered before any lookup. The comment about the empty-map case is rewritten, since no map is created there any more.

Two examples. On a fresh thread, `checkRepeat("im_bill", plugin, "before_1", "submit")` currently builds "im_bill_<class>_before_1", allocates a map, gets null and returns false. With the new lines it reads the cache once, sees null and returns false, with no string and no map. Now suppose "audit" was recorded for that key and "delete" arrives. The present code builds the key, finds "audit", sets `isRepeat` to true and then resets it to false. The new code returns false from its first line. "submit" arriving against a cached "audit" still gives true, and "audit" against "audit" still gives false.

For `cacheRepeat` on a fresh thread, the new code creates the map, puts it into `ThreadCache` once and then records the operation. Because the stored map is the same reference, the order of those two steps does not matter. Later calls find the map and only call `keyOpMap.put`. This depends on `ThreadCache` handing back the stored object rather than a copy. The existing comment already assumes that, and it still has to be checked against the cache implementation.

A test should pin down these cases. An exempt operation gives false whatever is cached for its key. An empty or absent cache gives false. A different operation for the same entity, class and point gives true, and the same operation gives false. After a first `cacheRepeat` on a fresh thread, a second `cacheRepeat` for another key leaves both entries readable by `checkRepeat`. Finally, `getKey` still yields "im_bill_com.x.Plugin_beforeExecute" for the documented example.

@@ -19,14 +19,15 @@
 
 public class RepeatOpUtil {
 
-    private static String REPEAT_CACHE_KEY = "repeat_cache_key";
+    private static final String REPEAT_CACHE_KEY = "repeat_cache_key";
     /**
      * 不参与重复判断的操作
      **/
-    private static Set<String> NOT_CK_OPS = new HashSet<>(16);
+    private static final Set<String> NOT_CK_OPS = new HashSet<>(16);
 
     static {
-        // checkRepeat returns false for these operation keys whatever was cached for the key.
+        // checkRepeat returns false for these operation keys whatever was cached for the key,
+        // before any key is built or the cache is read.
         NOT_CK_OPS.addAll(Lists.newArrayList("unaudit", "delete"));
     }
 
@@ -40,23 +41,20 @@
      * @return isRepeat
      */
     public static boolean checkRepeat(String entityName, Class classType, String pointName, String operationKey) {
-        boolean isRepeat = false;
-        String key = getKey(entityName, classType, pointName);
+        // Operations exempt from the repeat check need neither a key nor a cache lookup.
+        if (NOT_CK_OPS.contains(operationKey)) {
+            return false;
+        }
         Map<String, String> keyOpMap = (Map<String, String>) ThreadCache.get(REPEAT_CACHE_KEY);
-        // With no map cached yet, an empty map means nothing ran before, so the result is false;
-        // this method does not store the new map.
-        keyOpMap = keyOpMap == null ? new HashMap<>(16) : keyOpMap;
-        String hasExeOp = keyOpMap.get(key);
+        // With no map cached yet, or an empty one, nothing ran before on this thread, so the
+        // result is false without building a key or creating a map.
+        if (keyOpMap == null || keyOpMap.isEmpty()) {
+            return false;
+        }
+        String hasExeOp = keyOpMap.get(getKey(entityName, classType, pointName));
         // Example: if "audit" was cached for this key and "submit" now arrives, the call counts as
         // a repeat; "audit" arriving again does not.
-        if (StringUtils.isNotEmpty(hasExeOp) && !operationKey.equals(hasExeOp)) {
-            isRepeat = true;
-        }
-        boolean isNotCkOps = NOT_CK_OPS.contains(operationKey);
-        if (isNotCkOps) {
-            isRepeat = false;
-        }
-        return isRepeat;
+        return StringUtils.isNotEmpty(hasExeOp) && !operationKey.equals(hasExeOp);
     }
 
     /**
@@ -70,11 +68,13 @@
     public static void cacheRepeat(String entityName, Class classType, String pointName, String operationKey) {
         String key = getKey(entityName, classType, pointName);
         Map<String, String> keyOpMap = (Map<String, String>) ThreadCache.get(REPEAT_CACHE_KEY);
-        keyOpMap = keyOpMap == null ? new HashMap<>(16) : keyOpMap;
+        if (keyOpMap == null) {
+            keyOpMap = new HashMap<>(16);
+            // Only a newly created map has to be stored so later calls on this thread find it; a
+            // map that is already cached is updated in place.
+            ThreadCache.put(REPEAT_CACHE_KEY, keyOpMap);
+        }
         keyOpMap.put(key, operationKey);
-        // Writing the map back is what stores a newly created map, so later calls on this thread
-        // find it.
-        ThreadCache.put(REPEAT_CACHE_KEY, keyOpMap);
     }
 
     /**
@@ -82,6 +82,6 @@
      * "im_bill_com.x.Plugin_beforeExecute".
      */
     private static String getKey(String entityName, Class classType, String pointName) {
-        return entityName + "_" + classType.getName() + "_" + pointName;
+        return entityName + '_' + classType.getName() + '_' + pointName;
     }
 }
